The screen hosting the party picker has no way to learn that the guest selection has changed, so it cannot keep a confirm button or a title in step with the list. Let the host optionally be told how many guests are chosen, and out of what party size, each time a member finishes moving between the two sections. Hosts that do not ask for this should see no difference.

When a member's move completes, animationsFinished puts the item into its new section and then calls notifyItemChanged(NO_ITEMS_ABOVE) so that the party size header shows the new count. That refresh stays inside the list. The fields the host can assign, such as mDelegateAdapters, deal with building rows, and none of them carries news of a selection outward. The fragment that owns this adapter does read mSelectedMembersSection directly to collect the updated guests, but without a signal it can only look when something else prompts it.

I want an optional listener that receives the selected count and the party size. The place to call it is animationsFinished, after the item has been handed to its section. The tap itself would be earlier, but a newly chosen member is probably in neither section while the removal animation runs. A host that enabled its confirm button then and read the selected section could miss that guest. Once the item has landed, the number and the section agree.

For the same reason I take the count from mSelectedMembersSection.getSize() minus one, the one being the section's header row, and not from mCurrentPartySize, which already includes members still on their way in. Take a party size of 4 with two members in the selected section. When a third lands, getSize() is 4, counting the header. Today row 0 is refreshed at once and the whole list after a delay, and the host hears nothing; with the listener set it receives 3 and 4. If that member is later deselected, the host receives 2 and 4 once the row has landed in the unselected section. If two taps overlap and only the first member has landed, the report is 3 even though the running count may already be 4, and the second landing brings it to 4.

I pass mPartySize along so that the host can decide for itself what a complete party means; a bare full or not full flag would be too little for a title such as "3 of 4". The field is public and assigned after construction, which matches how the fragment already sets the sections and mDelegateAdapters, and the constructor call keeps working. A null check covers hosts that leave it unset, so they get exactly the present behaviour. The listener says nothing about the starting selection, which the host knows because it supplies those guests. The unselected rows' enabled flags are refreshed by the runnable that follows, so they may still lag at the moment of the call, and the interface comment should say so.

A test should drive animationsFinished for a selection and for a deselection, and check both arguments and that the selected section already reflects the move. It should also cover overlapping moves and an unset listener. It still has to be checked whether the animator can finish after the fragment's view is gone, since a host touching its views from the callback would need to allow for that.

@@ -54,6 +54,25 @@
      * type needs an entry, or the lookups below return null.
      */
     public SparseArrayCompat<DelegateAdapter> mDelegateAdapters;
+    /**
+     * Optional; when set, it is told about every completed move between the two sections. It is
+     * not called for the initial selection, which the host supplies itself.
+     */
+    public PartySelectionListener mPartySelectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to update a title or a button.
+     */
+    public interface PartySelectionListener {
+        /**
+         * Called once a member has landed in its new section, so the selected section can be read
+         * safely from here. The enabled flags of the unselected members may be refreshed later.
+         *
+         * @param selectedCount members now in the selected section
+         * @param partySize     number of members the party can hold
+         */
+        void onPartySelectionChanged(int selectedCount, int partySize);
+    }
 
     public DineSelectPartyAdapter(Context context, DineReservationNavigation dineReservationNavigation, SnowballItemAnimator animator, int partySize) {
         mContext = context;
@@ -191,6 +210,13 @@
                     mUnselectedMembersSection.addAndNotify(partyMemberListItem, mSelectedMembersSection.getSize());
                 }
 
+                if (mPartySelectionListener != null) {
+                    // Counted from the section, less its header row, because mCurrentPartySize
+                    // already includes members that are still being moved in.
+                    int selectedCount = mSelectedMembersSection.getSize() - 1;
+                    mPartySelectionListener.onPartySelectionChanged(selectedCount, mPartySize);
+                }
+
                 // Position 0 is refreshed so the party size header shows the new count.
                 notifyItemChanged(NO_ITEMS_ABOVE);
 
